The three send handlers under /sms (text, ringtone and image) each carry the same nine-line block that prints a send's outcome to standard output. The blocks differ only in the Chinese label for the kind of send. The success test, a non-null RequestIdentifier, is also written out four times: once per handler and once more where the response is built. Any change to the printed fields or to the success rule has to be made in every copy, and the copies can drift apart. The printed text and the response body must stay exactly as they are today.

Each send handler follows the same pattern. It calls its ISAG tool, gets back an IsagReturnResult, and then runs an if/else on result.RequestIdentifier != null. On success it prints a line such as "短信发送成功！", then the RequestIdentifier and the Correlator. On failure it prints "短信发送失败！", then MessageId and Text. Only the leading label changes between the handlers: "短信", "彩铃" or "图片". Each handler then calls returnResult with that same label, and returnResult repeats the null check on RequestIdentifier to pick between result code 0 and -58.

So the duplication is real. There are three print blocks that differ only in their label and four copies of one success predicate. A comment in sendSMS even has to promise that the test "here matches the one in returnResult", because nothing in the code makes that true. It holds only as long as every copy is edited together.

I want two small private helpers. The first is a static predicate that holds the success rule, RequestIdentifier being non-null. The second is a printing method that takes the label and the result and produces the same lines the handlers print now. Each handler then calls the printer with its label, and returnResult's if uses the predicate. With one rule in one place, the printed outcome and the response code cannot disagree, and the sendSMS comment can say that directly.

I also considered moving the printing into returnResult itself, since every send handler already passes it the label and the result. I am not doing that because returnResult has a clear single job: it builds the map and writes the body through PageDataResponseUtil.returnData. The class comment also describes printing and responding as two steps that each handler performs. A separate printer keeps that structure intact, and each handler still reads as call, print, respond, in the same order as today. getSmsDeliverStatus does not use IsagReturnResult at all and loops over DeliveryInformation. I leave it alone.

The exact text has to match. The old literals are the label glued to "发送成功！" or "发送失败！", with a full-width exclamation mark. The new code builds name + "发送成功！" and name + "发送失败！". For the ringtone handler that gives "彩铃发送成功！", character for character the same as before. The other four lines keep their current prefixes, "RequestIdentifier:", "Correlator:", "MessageId:" and "Text:", each followed by the field value, so a null Correlator still prints "Correlator:null" as it does now.

Here are two concrete cases. Say the text send returns RequestIdentifier "abc" and Correlator "c1". Today sendSMS prints "短信发送成功！", "RequestIdentifier:abc", "Correlator:c1", and returnResult puts result 0 and msg "短信发送成功" into the map. After the refactor, printResult("短信", result) prints the same three lines, and isSent yields true inside returnResult, so the map is the same. Now say the image send returns a null RequestIdentifier with MessageId "SVC0001" and Text "err". Today the code prints "图片发送失败！", "MessageId:SVC0001", "Text:err", and the map gets result -58, msg "图片发送失败", messageId and text. The new path produces exactly the same output.

Nothing outside this class should notice. The new helpers are private, the request mappings and public constants stay the same, and the handlers' signatures and declared exceptions do not change. The printing happens before returnResult in each handler, just as now, so output ordering is preserved. A null result object would throw a NullPointerException in the helper instead of in the handler, which is the same failure as before, only two frames deeper. The class-level comment says that both the logging and returnResult use the same test, and that now holds by construction, so it needs no change. The sendSMS comment does need rewording, because it currently refers to a test written "here".

For a test, I would drive each send handler with a stubbed tool result in both the success and the failure state. I would capture standard output and assert the exact lines, including the full-width exclamation mark and the label. I would also assert the response map's result code and keys. The key point to pin down is that the printed success or failure line and the result code 0 or -58 always agree, for all three labels.

@@ -71,18 +71,10 @@
 		
 		//创建一个短信对象
 		IsagSMS sms = new IsagSMS(ISAG_URL, RECEIPT_URL);
-		// The success test on RequestIdentifier here matches the one in returnResult, so the
+		// printResult and returnResult share one success test on RequestIdentifier, so the
 		// printed outcome and the response code always agree.
 		IsagReturnResult result = sms.SendSms(sendnum, destNums, message, productionid, serviceid);
-		if(result.RequestIdentifier != null){
-			System.out.println("短信发送成功！");
-			System.out.println("RequestIdentifier:"+ result.RequestIdentifier);
-			System.out.println("Correlator:"+ result.Correlator);
-		}else{
-			System.out.println("短信发送失败！");
-			System.out.println("MessageId:"+ result.MessageId);
-			System.out.println("Text:"+ result.Text);
-		}
+		printResult("短信", result);
 		// "format" defaults to an empty string when absent. returnResult writes the body itself,
 		// which is why the handler returns null instead of a view name.
 		returnResult(response, reqInfo.getParameter("format", ""), "短信", result);
@@ -111,15 +103,7 @@
 		// The ringtone parameter is passed on as the raw request string, with no decoding or
 		// checks.
 		IsagReturnResult result = sendSmsRingTone.SendSmsRingTone(sendnum, destNums, ringtone, smsFormat, productionid, serviceid);
-		if(result.RequestIdentifier != null){
-			System.out.println("彩铃发送成功！");
-			System.out.println("RequestIdentifier:"+ result.RequestIdentifier);
-			System.out.println("Correlator:"+ result.Correlator);
-		}else{
-			System.out.println("彩铃发送失败！");
-			System.out.println("MessageId:"+ result.MessageId);
-			System.out.println("Text:"+ result.Text);
-		}
+		printResult("彩铃", result);
 		returnResult(response, reqInfo.getParameter("format", ""), "彩铃", result);
 		
 		return null;
@@ -143,15 +127,7 @@
 		//创建一个图片发送对象
 		IsagSendSmsLogo sendSmsLogo = new IsagSendSmsLogo(ISAG_URL, RECEIPT_URL);
 		IsagReturnResult result = sendSmsLogo.SendSmsLogo(sendnum, destNums, image, smsFormat, productionid, serviceid);
-		if(result.RequestIdentifier != null){
-			System.out.println("图片发送成功！");
-			System.out.println("RequestIdentifier:"+ result.RequestIdentifier);
-			System.out.println("Correlator:"+ result.Correlator);
-		}else{
-			System.out.println("图片发送失败！");
-			System.out.println("MessageId:"+ result.MessageId);
-			System.out.println("Text:"+ result.Text);
-		}
+		printResult("图片", result);
 		returnResult(response, reqInfo.getParameter("format", ""), "图片", result);
 		
 		return null;
@@ -182,10 +158,28 @@
 		return deliveryInfo;
 	}
 	
+	//发送是否成功：以请求标识是否存在为准
+	private static boolean isSent(IsagReturnResult result){
+		return result.RequestIdentifier != null;
+	}
+	
+	//将发送结果打印到标准输出
+	private void printResult(String name, IsagReturnResult result){
+		if(isSent(result)){
+			System.out.println(name + "发送成功！");
+			System.out.println("RequestIdentifier:"+ result.RequestIdentifier);
+			System.out.println("Correlator:"+ result.Correlator);
+		}else{
+			System.out.println(name + "发送失败！");
+			System.out.println("MessageId:"+ result.MessageId);
+			System.out.println("Text:"+ result.Text);
+		}
+	}
+	
 	//将发送结果回应给调用方：成功时为请求标识和批次号，失败时为信息标识和信息文本
 	private void returnResult(HttpServletResponse response, String format, String name, IsagReturnResult result){
 		Map<String, Object> map = new HashMap<String, Object>();
-		if(result.RequestIdentifier != null){
+		if(isSent(result)){
 			// 0 marks success and -58 marks failure. For example, name "彩铃" on success gives msg
 			// "彩铃发送成功" alongside requestIdentifier and correlator.
 			map.put("result", 0);
